Back navigation between factor screens is unreliable when the transaction has more than one factor of the same kind, for example two secret questions in a row. Children are tagged and found by the factor's text form alone, so two steps can end up sharing a tag. Back can then treat the screen being removed as the one that is shown next. Separately, every factor is reported to the script runner as supported, even though only text factors have a screen; any other factor leaves the container empty. Back should always return to the right screen, and unsupported factors should be reported honestly.

Today the fragment hosts one child per factor. addChildFragment maps the factor's name through FactorTypes.valueOf, creates a CaptureSecretQuestionFragment for TEXT, and pushes it onto the child back stack with factor.toString() as both the fragment tag and the back stack entry name. onBackPressed reads the names of the last two back stack entries and looks both fragments up by tag. It makes the second-to-last the current child, takes currentFactor from that fragment's factor field, tells the last one about the back press, steps the script back, and pops.

The weak point is the tag. Nothing makes factor.toString() unique per step. The answered-questions list exists because several secret-question factors can follow one another, each needing a question the others have not used. If the factor's text form is probably just a name or type, two consecutive text factors share one tag. findFragmentByTag in the support library probably looks through the fragments that are currently added before the ones held only by the back stack. With two children both tagged the same, say "text", the lookup for the screen "to be shown" would then return the child that is on screen, which is the one about to be popped.

Here is an example. The script runs Q1 and then Q2, both tagged "text". Pressing back on Q2 sets childController to Q2's child and currentFactor to Q2's factor. The same child receives onBackPressed, the script steps back, and the stack pops to Q1's child. From then on captureLayoutChanged forwards layouts to a fragment that has gone, and the next onFragmentCreated hands the wrong factor around. With per-step tags such as "1:text" and "2:text", the lookup for the shown step finds Q1's child and the popped lookup finds Q2's child, which is what the code intends.

I do not want to build the tag from the back stack count. Entries are popped, so a count-based number would be reused: after going back from step 2 and moving forward again, the new child would get the same number as the popped one, while the popped fragment may still be found before the pop has run. A counter that only ever grows avoids that. Each push takes the next number, and the factor's own text stays in the tag so the back stack names stay readable.

I also want the fragment to keep its own record of the steps, with one entry per pushed child holding the factor and the tag it was added under, in push order. onBackPressed can then take the shown and popped steps straight from that record, and currentFactor can come from the record rather than from the child's factor field. That field is probably filled by onFactorChange, so the two should agree, but the parent no longer depends on it. A small private class for the entry is enough. Nothing outside this class sees it.

Keeping the record and the back stack in step needs care, because commit and popBackStack are both asynchronous. The record grows at the moment the transaction is committed, while getBackStackEntryCount only changes when the transaction runs. In onBackPressed I therefore run pending transactions first with the FragmentManager's executePendingTransactions. After that, I only act when there are at least two steps and the back stack holds exactly as many entries as the record. The popped step is removed from the record right after popBackStack. If they ever disagree, the method returns false, just as it does today with zero or one entry, and the caller handles the press. The activity is probably the caller, since it checks the boolean from onBackPressed. That keeps the method's contract unchanged.

In addChildFragment the entry is recorded only after the commit call returns. If building the transaction throws, the catch logs the message and no step is recorded. childController is still set at the same point as before, right after the commit. onFragmentCreated keeps its order: script first, then the factor, then script.next().

The second gap is isSupported, which returns true for every factor. addChildFragment leaves childFactorFragment null for anything but TEXT. It then passes null to add or replace, which fails inside the transaction. The catch logs the error, nothing is shown, and the script waits for an onFragmentCreated that never comes. The type switch will live in one place, as two static helpers. One resolves a factor to its FactorTypes constant and returns null for an unknown name instead of letting valueOf throw. The other says whether that type has a child screen. isSupported asks the second helper. createChildFragment uses the same helper to build the fragment, so the two can never disagree. The anonymous handler calls it qualified with ScriptFragment, so it cannot clash with anything in IXDefaultScriptHandler.

What the runner does with an unsupported factor is up to the runner and the default handler. It probably skips the factor or ends the script, which is better than an empty container. This is a change callers can notice, so the task names it, and I will still check it against the runner. A FactorTypes name that is not TEXT used to be reported as supported and now is not. A name that matches no constant used to reach capturePrepare and fail there with a logged exception; now it is simply unsupported.

addChildFragment also returns early with a logged message when no child can be built. This covers a factor that reaches capturePrepare anyway. Nothing is pushed and no step is recorded, so the record never gains an entry with no back stack entry behind it, and childController keeps pointing at the child still on screen instead of being set to null.

The rest of onBackPressed stays as it is: the popped child is told about the back press first, the secret-question child still passes false to previousFactor and every other child passes true, and popBackStack is still called. The comments around the example with A and B, and around the false return, are reworded to talk about steps. The header comment at the top of the class gains a sentence about unique tags, the step record, and the support check.

One edge case is worth stating. The step record lives in memory and is not saved with the instance state. After the fragment is recreated, the child manager may hold restored entries while the record is empty. The equality check then makes back return false instead of acting on a record that does not match the stack. The script runner is not restored either, so that matches how the class already behaves.

A test should drive capturePrepare twice with two distinct text factors whose toString values are equal. After the transactions run, it should press back and check that childController is the first child, that currentFactor is the first factor, and that previousFactor received false. A second test should check that isSupported is false for a factor whose name matches no FactorTypes constant and true for a text factor. A third should check that back with a single step returns false and leaves the back stack alone.

No new imports are needed. FragmentManager, List, and ArrayList are already imported, and Log.error is already called with a string. No names used elsewhere change: onBackPressed, the ScriptController methods, and the public constructor stay. The tag text changes, but the tag is only read inside this class.

@@ -2,8 +2,10 @@
  * Runs the transaction's script and shows one child fragment per factor inside factorContainer.
  * The script runner calls back through IXFactorHandler: capturePrepare stores the factor and adds
  * a child fragment on the UI thread. When the child reports onFragmentCreated, it receives the
- * script and the factor, and then the script advances. Back presses pop the child back stack and
- * step the script back one factor. The system sound stream stays muted from onCreate until
+ * script and the factor, and then the script advances. Every child is pushed under a tag of its
+ * own and recorded with its factor, and back presses use that record to pop the child back stack
+ * and step the script back one factor. Only factors that have a child screen are reported as
+ * supported to the script runner. The system sound stream stays muted from onCreate until
  * onDestroy, and answered questions are kept in a list that children read and change through
  * ScriptController.
  */
@@ -52,6 +54,26 @@
 	private IXFactor currentFactor;
 	IXScriptRunner script;
 	private static final String TAG = "Script";
+
+	/**
+	 * One entry per child pushed on the child back stack, in push order: the factor the child was
+	 * created for and the tag (also the back stack name) it was added under.
+	 */
+	private static class FactorStep {
+		final IXFactor factor;
+		final String tag;
+
+		FactorStep(IXFactor factor, String tag) {
+			this.factor = factor;
+			this.tag = tag;
+		}
+	}
+
+	private final List<FactorStep> factorSteps = new ArrayList<FactorStep>();
+	/**
+	 * Only ever grows, so a tag is never reused, even after steps are popped.
+	 */
+	private int stepCounter = 0;
 	/**
 	 * ArrayList allows duplicates; setQuestionRemoved drops only the first equal entry.
 	 */
@@ -115,8 +137,9 @@
 
 				@Override
 				public boolean isSupported(IXFactor factor) {
-					// Every factor is reported as supported.
-					return true;
+					// Only factors with a child screen are reported as supported; for any other
+					// factor the runner decides what happens instead of an empty screen.
+					return ScriptFragment.hasChildScreen(factor);
 				}
 			});
 		} catch (Exception e) {
@@ -128,20 +151,24 @@
 	public boolean onBackPressed() {
 		boolean handled= false;
 		FragmentManager fm = getChildFragmentManager();
-		// At least two entries are needed. Example: with entries A and B, A (index count-2)
-		// becomes current and B (index count-1) is popped.
-		if (fm.getBackStackEntryCount() > 1) {
-
-			FragmentManager.BackStackEntry shownEntry = fm
-					.getBackStackEntryAt(fm.getBackStackEntryCount() - 2);
+		// Pending adds and pops are run first so that the back stack count is current.
+		fm.executePendingTransactions();
+		int stepCount = factorSteps.size();
+		// At least two steps are needed, and the record must match the back stack. Example: with
+		// steps A and B, A (index count-2) becomes current and B (index count-1) is popped.
+		if (stepCount > 1 && fm.getBackStackEntryCount() == stepCount) {
+
+			FactorStep shownStep = factorSteps.get(stepCount - 2);
+			FactorStep poppedStep = factorSteps.get(stepCount - 1);
+			// Tags are unique per step, so children created for equal factors are never
+			// mistaken for each other.
 			CaptureBaseFragment fragmentTobeShown = (CaptureBaseFragment) fm
-					.findFragmentByTag(shownEntry.getName());
+					.findFragmentByTag(shownStep.tag);
 			childController = fragmentTobeShown;
-			currentFactor = fragmentTobeShown.factor;
+			currentFactor = shownStep.factor;
 
 			CaptureBaseFragment fragmentTobePopped = (CaptureBaseFragment) fm
-					.findFragmentByTag(fm.getBackStackEntryAt(
-							fm.getBackStackEntryCount() - 1).getName());
+					.findFragmentByTag(poppedStep.tag);
 			fragmentTobePopped.onBackPressed();
 			// The secret-question child passes false to previousFactor; every other child passes
 			// true.
@@ -151,9 +178,11 @@
 				script.previousFactor(true);
 			}
 			fm.popBackStack();
+			factorSteps.remove(stepCount - 1);
 			handled = true;
 		}
-		// With zero or one entry this returns false, leaving the back press to the caller.
+		// With fewer than two steps, or a record that does not match the back stack, this returns
+		// false, leaving the back press to the caller.
 		return handled;
 	}
 
@@ -218,33 +247,87 @@
 
 	private void addChildFragment(IXFactor factor) {
 		try {
-			CaptureBaseFragment childFactorFragment = null;
-			// Only TEXT creates a child; a name with no matching constant makes valueOf throw,
-			// which the catch below logs.
-			switch (FactorTypes.valueOf(factor.getName().toUpperCase())) {
-			case TEXT:
-				childFactorFragment = new CaptureSecretQuestionFragment();
-				break;
-			default:
-				break;
+			CaptureBaseFragment childFactorFragment = createChildFragment(factor);
+			if (childFactorFragment == null) {
+				// No child screen exists for this factor; nothing is pushed or recorded, and the
+				// child on screen stays current.
+				Log.error("No capture screen for factor " + factor.getName());
+				return;
 			}
 			// The first child is added and later ones replace it; each is tagged and pushed under
-			// factor.toString(), the names onBackPressed uses to find fragments.
-			if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.factorContainer, childFactorFragment, factor.toString())
-						.addToBackStack(factor.toString()).commit();
+			// a tag of its own, the names onBackPressed uses to find fragments.
+			String tag = nextStepTag(factor);
+			FragmentManager fm = getChildFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.beginTransaction()
+						.replace(R.id.factorContainer, childFactorFragment, tag)
+						.addToBackStack(tag).commit();
 			} else {
-				getChildFragmentManager().beginTransaction()
-						.add(R.id.factorContainer, childFactorFragment, factor.toString())
-						.addToBackStack(factor.toString()).commit();
+				fm.beginTransaction()
+						.add(R.id.factorContainer, childFactorFragment, tag)
+						.addToBackStack(tag).commit();
 			}
+			factorSteps.add(new FactorStep(factor, tag));
 			// Set right away, although the commit above runs later.
 			childController = childFactorFragment;
 
 		} catch (Exception e) {
 			Log.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the child screen for a factor, or returns null when the factor has none.
+	 */
+	private CaptureBaseFragment createChildFragment(IXFactor factor) {
+		if (!hasChildScreen(factor)) {
+			return null;
+		}
+		switch (factorTypeOf(factor)) {
+		case TEXT:
+			return new CaptureSecretQuestionFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only for factor types that createChildFragment can build a screen for; at the moment
+	 * that is TEXT alone.
+	 */
+	private static boolean hasChildScreen(IXFactor factor) {
+		FactorTypes type = factorTypeOf(factor);
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case TEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The factor's type, or null when it has no name or the name matches no constant.
+	 */
+	private static FactorTypes factorTypeOf(IXFactor factor) {
+		if (factor == null || factor.getName() == null) {
+			return null;
+		}
+		try {
+			return FactorTypes.valueOf(factor.getName().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A tag no earlier step has used; the factor's text is kept in it for readability.
+	 */
+	private String nextStepTag(IXFactor factor) {
+		stepCounter++;
+		return stepCounter + ":" + factor.toString();
 	}
 
 	@Override
